When a category has already loaded and a later pull-to-refresh fails, for example on a brief network drop, the whole list vanishes behind the error mask with a retry button. The numbers are gone exactly when the user most likely wants to call one. A failed reload should leave the numbers already on screen, end the pull-to-refresh as failed, and tell the user briefly that refreshing did not work. A failure when nothing has loaded yet should still show the error mask and retry button as it does now.

The screen loads one directory category through loadPhones, which initData, pull-to-refresh and the mask's reload button all call. On success the shared phones list is cleared, refilled and the mask goes to Success or Empty. On error the callback stops the refresh header, sets the error text and the retry label, and puts the mask into LoadingLayout.Error. The comment there says it plainly: any failure switches to the error state, even if an earlier load had already filled the list.

That is the gap. The list is only replaced inside onSuccess, so after a failed load phones still holds the last good numbers and the adapter still shows them. But the mask in the Error state covers the content, so those valid numbers become unreachable. A phone directory is the kind of screen people open to dial something. Losing it because a refresh attempt failed is worse than showing slightly stale numbers.

Take a concrete case. The first load returns three numbers, so phones has three entries and the mask is Success. The user pulls to refresh and the request fails with a message such as "网络异常". Today onError runs refresh.finishRefresh(), sets the error text to that message and the mask to Error, and the three numbers are hidden behind the retry screen. With the new behaviour the three numbers stay visible and the mask stays Success. The refresh header finishes as failed, and a short toast reads "刷新失败：网络异常".

The second case is a first load that fails, with phones still empty. That must behave exactly as now: finishRefresh(), the error text from e.getMsg(), the reload button text "点击重试~~" and the Error status. The retry button then sets Loading and calls loadPhones again, as setListener already does.

So the deciding condition is whether phones is non-empty when the error arrives. I choose that over a separate "has loaded once" flag. phones only ever gets filled in onSuccess, and every non-empty onSuccess ends with the mask in Success. So a non-empty list at error time means the user is looking at a visible list. A flag would also be true after a load that returned an empty list. In that case the Empty mask is showing and there is nothing worth keeping, so the error mask is the more honest result. Checking the list itself covers both situations with no extra state to keep in sync.

The mask never reaches Error while phones is non-empty under the new code. That means the reload listener, which is only reachable from the error view, still only fires when there is nothing to show. Its path of setting Loading first and then calling loadPhones needs no change.

For the refresh header I use the finishRefresh(false) overload of SmartRefreshLayout, the same refresh layout class the file already uses. The header then ends in its failed state instead of looking like a normal completion. On the error-mask path I keep the plain finishRefresh() call as it stands, so nothing there changes. onSuccess keeps finishRefresh() too.

The user still needs to know the refresh did not work, otherwise the stale list looks current. The LoadingLayout mask cannot show a message without covering the content, and I do not want to touch the layout for this. So a Toast is the lightest choice that fits an activity with no other message area. That means importing android.widget.Toast. I put the message building in a small private helper next to loadPhones so onError stays readable. If e.getMsg() is empty the toast says "刷新失败，已显示上次结果". Otherwise it prefixes the server or network message with "刷新失败：". The error mask texts stay untouched, so the existing messages on the first-load failure path are the same as before.

Edge cases: a refresh that succeeds with an empty or null list after a filled one still clears phones and shows the Empty state with "暂无电话". That is a real answer from the server, not a failure, and onSuccess is unchanged. A failure after an Empty result goes through the error mask because phones is empty, as today. Two overlapping loads, say a pull while a reload is in flight, behave as before. Each callback reacts to the list as it is at that moment.

Several comments become false and must be mended. The file header says the mask shows the error state of the latest response, so it needs the exception for an already filled list. The phones field note should say that only a successful response refills it. The pull-to-refresh comment in setListener should mention that a failed refresh keeps the numbers. The comments inside onError about both callbacks stopping the header first and about any failure switching to the error state no longer hold as written, and get rewritten for the two paths.

Nothing a caller relies on changes. The route path, the class name and the typeid and title extras are untouched. The way HomeJobsTest resolves the activity's component class name still works as it does today. The request parameters siteId and typeId and the response handling in onSuccess stay the same.

A test should pin down both branches of onError. With phones empty, an ApiException must leave the mask in Error with its message and the "点击重试~~" button text. With phones pre-filled by a successful response, an ApiException must leave the mask in Success and the list size unchanged. It should also check that finishRefresh(false) was called and a toast was shown containing the exception message. A third case, an empty message, should produce the fallback toast text.

@@ -3,13 +3,15 @@
  * BestoneActivity sends. initView reads the extras and sets up the list. initData, pull-to-refresh
  * and the reload button all call loadPhones. Each response replaces the whole list, so there is no
  * paging. The loading mask shows the loading, error, empty or success state of the latest
- * response.
+ * response, except that a failed load keeps an already filled list on screen and only reports the
+ * failure in a toast.
  */
 package com.elledor.module_home.city.bestone.ontype;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
     private SmartRefreshLayout refresh;
     private BestonePhoneAdapter adapter;
     /**
-     * Shared with the adapter; refilled in place on each response.
+     * Shared with the adapter; refilled in place on each successful response. A failed load leaves
+     * it as it is, so it still holds the numbers on screen.
      */
     private final List<BestonePhoneBean> phones = new ArrayList<>();
     /**
@@ -82,7 +85,7 @@
     @Override
     public void setListener() {
         // Pull-to-refresh reloads the same category without the loading state, since the refresh
-        // header already shows progress.
+        // header already shows progress. If it fails while numbers are shown, they stay visible.
         refresh.setOnRefreshListener(refreshLayout -> loadPhones());
         loadMask.setOnReloadListener(v -> {
             loadMask.setStatus(LoadingLayout.Loading);
@@ -97,13 +100,21 @@
                 .execute(new SimpleCallBack<List<BestonePhoneBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!phones.isEmpty()) {
+                            // Numbers from an earlier load are still worth calling, so a failed
+                            // reload keeps them and the Success state, ends the refresh header as
+                            // failed and only reports the failure.
+                            refresh.finishRefresh(false);
+                            showReloadFailure(e.getMsg());
+                            return;
+                        }
                         // Both callbacks stop the refresh header first, whichever path started the
                         // load.
                         refresh.finishRefresh();
                         loadMask.setErrorText(e.getMsg());
                         loadMask.setReloadButtonText("点击重试~~");
-                        // Any failure switches the mask to the error state with a retry button,
-                        // even if an earlier load had already filled the list.
+                        // With nothing on screen yet, a failure switches the mask to the error
+                        // state with a retry button.
                         loadMask.setStatus(LoadingLayout.Error);
                     }
 
@@ -125,4 +136,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a reload failed while the list from the last successful load stays
+     * visible.
+     */
+    private void showReloadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，已显示上次结果" : "刷新失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
